Objects serialised through the byte-object base class can only hold primitive fields. Any annotated field of another type makes size, write and read fail with "unsupported ByteObjMember type". So a record that contains a smaller record has to be flattened by hand into one long list of primitives.

Annotated fields whose type is itself a byte object should be embedded in place, at their index, using that object's own layout. A nested field that is still null should be filled with a fresh instance. Classes with only primitive members must keep exactly the bytes they produce today.

Today `members()` collects every `@ByteObjMember` field and sorts it by index. Then `getBytes`, `getSize` and `setBytes` each walk that list and switch on the field's primitive type. Any type not in the byte/boolean/short/char/int/float/long/double chain falls to `sizeOf(t)`, which throws `RuntimeExceptionEx("unsupported ByteObjMember type: " + t)`. The class can describe a flat struct, but it cannot describe a struct that contains another struct. The `IByteObj` interface already gives every such object `getSize`, `getBytes` and `setBytes`, so a nested member already has everything needed to serialise itself. The base class simply never asks it to.

Here is a concrete case. Take an outer class with `@ByteObjMember(index = 0) int id` and `@ByteObjMember(index = 1) Inner inner`, where `Inner extends ByteObj` and has two short members `a` and `b`. Calling `getSize()` on the outer object today reaches `sizeOf(Inner.class)` and throws the unsupported-type exception. `getBytes()` and `setBytes` do the same as soon as they reach index 1, although `setBytes` has already assigned `id` by then. With the new behaviour, `getSize()` returns 4 + 4 = 8. With `id = 1`, `a = 2`, `b = 3`, `getBytes()` yields 01 00 00 00 02 00 03 00: the int, then the inner object's own little-endian bytes at the position of index 1. Feeding those 8 bytes back through `setBytes` restores all three values.

I test for nesting with `IByteObj.class.isAssignableFrom(t)`, not with a check against `ByteObj`. Any implementation of the interface then works, including one that overrides `getSize` by hand. I put this test in a small `isNested` helper, because three methods need the same decision.

The harder question is a nested field that is null. `getSize` has to report a width, `getBytes` has to write something, and `setBytes` needs an object to read into. I see three options. I could throw, which would force every class to construct its children in field initialisers. I could write zeros, but I cannot know how many zeros without an instance. Or I could create the child on demand. I choose the last. A helper `nested(Field f)` reads the field. If it is null, it looks up the type's declared no-argument constructor, makes it accessible, instantiates it and stores the result back in the field. Accessibility follows the same reasoning that already makes `members()` call `setAccessible` on the fields. A freshly created child has all-zero primitives, so writing it produces zeros of the right width. A later `setBytes` fills the same instance. The visible side effect is that a null nested member becomes non-null after any of the three calls. The header comment must say so. Any reflection failure is wrapped with `RuntimeExceptionEx.Create(e)`, just as the existing catch blocks do. This covers a field whose declared type is an interface or a non-static inner class, which have no usable no-argument constructor; such fields must be set before use.

`getSize` cannot keep calling the static `sizeOf(f.getType())`, because a nested width depends on the instance. I add an instance method `width(Field f)`. It returns `nested(f).getSize()` for nested members and defers to `sizeOf` for everything else. `sizeOf` therefore still throws the same message for truly unsupported types, such as a `String` or an array. `getSize` then sums `width(f)` over `members()`.

In `getBytes` the new branch sits just before the final `else sizeOf(t)`. It fetches the child, asks for its bytes and writes them one at a time with `out.writeByte`. I use `writeByte` because it is the only byte-level write the output stream is already called with here. Going around the little-endian wrapper to the `ByteArrayOutputStream` would risk ordering problems if the wrapper buffers, which it probably does not, but I would rather not depend on that.

There is one consistency risk. An `IByteObj` whose `getBytes` length disagrees with its own `getSize` would shift every later field in the outer layout, and the outer `getSize` would stop matching the outer `getBytes` length. I check that the array length equals `child.getSize()`. If it does not, I throw a `RuntimeExceptionEx` naming the field, the written length and the reported size. That exception is thrown inside the existing try, so it passes through `RuntimeExceptionEx.Create` the same way the `sizeOf` exception already does. The comment on the catch block therefore stays true.

In `setBytes` the matching branch asks the child for its size, fills a buffer of that length with `in.readByte()` and hands the buffer to `child.setBytes`. Reading byte by byte keeps the existing short-input behaviour. If the array runs out partway through a nested member, `readByte` throws `EOFException`, which surfaces as `RuntimeExceptionEx` after the earlier fields are set. Trailing bytes are still ignored. The comment above that method already describes this, and I extend it to say that a nested member consumes exactly its own size.

For existing classes nothing changes. A class whose members are all primitives never enters the new branches. `width` returns exactly what `sizeOf` returned before, so the produced bytes and sizes are identical. The program's own users are `MediaFrame` and `X264Native.X264Params`. MediaFrame calls `getSize`, `getBytes` and `setBytes` on itself, and `X264Params` overrides `getSize`; none of that is affected unless one of them gains a nested member. No stored or transmitted format changes for today's classes.

A self-referential type, meaning a class with an annotated member of its own type, would recurse without end in `getSize`, and each level would instantiate another child. I do not guard against that. It describes an infinite structure anyway, and a guard would need cross-call state. I note it here rather than hide it.

I also keep the if/else-if chain rather than rewriting the type dispatch into a table. The primitive branches work and are easy to read. The only new case needs block bodies, so I give just that branch braces and leave the one-line branches as they are.

Tests should pin down several cases. The example above should give exactly 8 bytes with those values and round-trip through `setBytes`. A null nested field should become non-null after `getSize()`, and `getBytes()` on it should emit zeros. A nested member placed at a lower index than a primitive should be written first. Input that ends inside a nested member should raise `RuntimeExceptionEx`. An `IByteObj` whose `getSize` lies should trigger the size-mismatch exception. A field of type `String` should still throw the unsupported-type message.

The documentation needs updating in two places. The file header currently says only primitive types are accepted. The class javadoc lists only the primitive widths. Both must mention embedded `IByteObj` members and the on-demand creation. The `java.lang.reflect.Constructor` import is the one new import.

@@ -2,9 +2,10 @@
  * Serialises the fields of a subclass that carry ByteObjMember into a little-endian byte array and
  * reads them back. members() gathers the annotated fields from the concrete class up through its
  * superclasses, stopping before ByteObj, and sorts them by index. getBytes, getSize and setBytes
- * all walk that same ordered list, so the byte layout follows field index order. Only primitive
- * types are accepted; any other annotated type makes sizeOf throw, and the list is rebuilt by
- * reflection on every call.
+ * all walk that same ordered list, so the byte layout follows field index order. Primitive
+ * members and members whose type implements IByteObj are accepted; a nested member is embedded
+ * as its own getBytes output, is created through its no-argument constructor when still null, and
+ * any other annotated type makes sizeOf throw. The list is rebuilt by reflection on every call.
  */
 package SolbeMex.Model;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 /**
  * 字节对象：带 @ByteObjMember 的字段按 index 升序、小端序依次写出/读入。
  * 支持 byte/boolean(1) short(2) int/float(4) long/double(8)。
+ * 类型实现 IByteObj 的字段按其自身的 getSize/getBytes 原样嵌入，字段为 null 时用无参构造创建。
  */
 public abstract class ByteObj implements IByteObj {
 
@@ -63,6 +66,35 @@
         throw new RuntimeExceptionEx("unsupported ByteObjMember type: " + t);
     }
 
+    private static boolean isNested(Class<?> t) {
+        return IByteObj.class.isAssignableFrom(t);
+    }
+
+    /**
+     * Returns the IByteObj held by a nested member, creating it through its no-argument
+     * constructor and storing it in the field when the field is still null.
+     */
+    private IByteObj nested(Field f) {
+        try {
+            Object v = f.get(this);
+            if (v == null) {
+                Constructor<?> ctor = f.getType().getDeclaredConstructor();
+                ctor.setAccessible(true);
+                v = ctor.newInstance();
+                f.set(this, v);
+            }
+            return (IByteObj) v;
+        } catch (Exception e) {
+            throw RuntimeExceptionEx.Create(e);
+        }
+    }
+
+    /** Width of one member: the nested object's own size, or the primitive width from sizeOf. */
+    private int width(Field f) {
+        Class<?> t = f.getType();
+        return isNested(t) ? nested(f).getSize() : sizeOf(t);
+    }
+
     @Override
     public byte[] getBytes() {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -80,6 +112,16 @@
                 else if (t == float.class) out.writeFloat(f.getFloat(this));
                 else if (t == long.class) out.writeLong(f.getLong(this));
                 else if (t == double.class) out.writeDouble(f.getDouble(this));
+                else if (isNested(t)) {
+                    // A nested member must write exactly its reported size, or every later field
+                    // would shift.
+                    IByteObj child = nested(f);
+                    byte[] b = child.getBytes();
+                    if (b.length != child.getSize())
+                        throw new RuntimeExceptionEx("nested ByteObjMember " + f.getName() + " wrote "
+                                + b.length + " bytes but reports size " + child.getSize());
+                    for (byte x : b) out.writeByte(x);
+                }
                 else sizeOf(t);
             }
         } catch (Exception e) {
@@ -96,7 +138,7 @@
         // that array.
         int size = 0;
         for (Field f : members())
-            size += sizeOf(f.getType());
+            size += width(f);
         return size;
     }
 
@@ -104,7 +146,8 @@
     public void setBytes(byte[] value) {
         // Reads fields in the same index order; an array that is too short makes a read throw
         // EOFException, which surfaces as RuntimeExceptionEx after the earlier fields have already
-        // been set, and extra trailing bytes are ignored.
+        // been set, and extra trailing bytes are ignored. A nested member consumes exactly its own
+        // getSize bytes, which are then handed to its setBytes.
         LittleEndianDataInputStream in = new LittleEndianDataInputStream(new ByteArrayInputStream(value));
         try {
             for (Field f : members()) {
@@ -117,6 +160,12 @@
                 else if (t == float.class) f.setFloat(this, in.readFloat());
                 else if (t == long.class) f.setLong(this, in.readLong());
                 else if (t == double.class) f.setDouble(this, in.readDouble());
+                else if (isNested(t)) {
+                    IByteObj child = nested(f);
+                    byte[] b = new byte[child.getSize()];
+                    for (int i = 0; i < b.length; i++) b[i] = in.readByte();
+                    child.setBytes(b);
+                }
                 else sizeOf(t);
             }
         } catch (Exception e) {
